Phone number check on the password reset screen is too loose

The reset screen only checks that the phone field holds exactly 11 characters. Letters or symbols in an 11-character entry still go to the server, both when asking for a code and when submitting. A correct number typed with a stray leading or trailing space is rejected, because the space counts towards the length.

Both buttons should accept a phone only when it is exactly 11 digits after surrounding spaces are ignored, and should send that cleaned number. When the number is refused, the usual invalid-phone tip should appear and the cursor should move to the phone field, so the user can fix it straight away.

Today the get-code path and the submit path each run their own inline phone check. In getCode the condition tests getText() for null, then toString() for null, then the length against 11. In do_modify the test is shorter, with only the toString() null check and the same length test. Both show the tip11 toast on failure and return. Nothing looks at what the characters are. The comment above the getCode check even says the digits are not otherwise checked. After the check, both paths send edit_phone.getText().toString() to SystemService exactly as typed.

That gives two kinds of wrong answer. An entry such as "1380013800a" has 11 characters, so it passes locally. getCode disables btn_getcode and fires a request that can only fail on the server. The button then comes back only when the failure reply arrives. The other case is " 13800138000", a valid number with a leading space, perhaps from pasting. It has 12 characters, so it is refused with the invalid-phone tip even though the number itself is fine. The user sees nothing to fix.

The fix needs one definition of a valid phone that both buttons share. I want one private method that reads the field, trims it, and returns the cleaned number, or null after it has already shown the tip. The callers then shrink to "read, and stop if null". They also use the returned value in the SystemService call, so the number that was checked is exactly the number that gets sent. Keeping two inline conditions and just adding a digit test to each would leave the two checks free to drift again. They have already drifted in their null handling.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those would pass locally and then probably fail on the server, which is the very mismatch I am trying to remove. The length stays 11, but I give it a name, PHONE_LENGTH, so the digit helper does not carry a bare 11. The value and the meaning stay the same. Trimming uses String.trim(), which drops leading and trailing whitespace only. Spaces inside the number, such as "138 0013 8000", still fail. That is deliberate, because guessing at formatting is out of scope.

On failure I keep the existing message, R.string.tip11, since it is already the invalid-phone tip. I also call requestFocus() on edit_phone. The screen has three fields, and on a submit failure the cursor is probably sitting in the password field, so moving it to the phone field saves a tap. The toast and the focus move live together in one small helper, because both validation failures use them: a null Editable and a bad value.

In getCode the order stays as it is: validate first, and only then disable btn_getcode and call getRegisterVerificationCode. A rejected phone never disables the button, exactly as before. In do_modify the phone is still checked before the code and the password, so the order of the tips is unchanged. The trimmed phone is held in a local and passed as the third argument to modifyPasswordByCode, after uContext and msg, while the code and password arguments stay as they are. I also rewrite the comment above the getCode check. Its claim that digits are not checked would become false.

Two examples show the difference. With "1380013800a", the present code passes the 11-character test and sends "1380013800a" to the server. The new code rejects it locally with tip11 and leaves btn_getcode enabled. With " 13800138000", the present code sees 12 characters and shows tip11. The new code trims it to "13800138000", finds 11 digits, and sends that. A 10-digit "1380013800" is rejected under both, and a plain "13800138000" is accepted and sent unchanged under both.

Edge cases: an empty field trims to length 0 and fails the length test. A field holding only spaces does the same. A null Editable, which the submit path never guarded against, now takes the same refusal path instead of risking a NullPointerException on toString(). The Handler logic is untouched. The arg1, arg2 and what handling, the countdown and the finish on success all behave as before, because only the phone value reaching SystemService differs, and only for trimmed input.

Nothing outside this screen changes. LoginActivity still starts it with a plain Intent, and the account test still reaches it through its login flow. Names other code may use, such as the activity class, its fields and its public methods, all stay. The new helpers are private.

A test should pin down several cases. An 11-character entry containing a letter must not start a code request and must leave btn_getcode enabled. An entry with surrounding spaces must be accepted and must reach SystemService in trimmed form for both getCode and submit. Inner spaces and non-ASCII digits must still be refused. After a refusal, edit_phone should hold focus. A regression case should confirm that a plain 11-digit number behaves exactly as it does today.

@@ -39,6 +39,10 @@
 	 * Loaded once in initData and appended after the remaining seconds on each countdown tick.
 	 */
 	private String strTip12;
+	/**
+	 * Number of digits a phone must have once surrounding spaces are dropped.
+	 */
+	private static final int PHONE_LENGTH=11;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,46 @@
 		strTip12=getString(R.string.tip12);
 	}
 	
+	/**
+	 * Returns the phone field with surrounding spaces removed when what remains is exactly
+	 * PHONE_LENGTH digits. Otherwise shows the tip11 toast, moves the focus to the phone field and
+	 * returns null, so the caller only has to stop.
+	 */
+	private String readValidPhone(){
+		if(edit_phone.getText()==null){
+			showPhoneError();
+			return null;
+		}
+		String phone=edit_phone.getText().toString().trim();
+		if(!isPhoneDigits(phone)){
+			showPhoneError();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so digits from other scripts are refused here rather than
+	 * by the server.
+	 */
+	private boolean isPhoneDigits(String phone){
+		if(phone.length()!=PHONE_LENGTH){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPhoneError(){
+		TipUtil.toastTip(uContext, getString(R.string.tip11));
+		edit_phone.requestFocus();
+	}
+	
 	private void initListener(){
 		btn_getcode.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
@@ -77,22 +121,22 @@
 
 	private void getCode(){
 		
-		// The phone must have exactly 11 characters; a 10-character entry is rejected and its
-		// digits are not otherwise checked.
-		if(edit_phone.getText()==null||edit_phone.getText().toString()==null||edit_phone.getText().toString().length()!=11){
-			TipUtil.toastTip(uContext, getString(R.string.tip11));
+		// The phone must be exactly 11 digits once surrounding spaces are dropped; a 10-digit entry
+		// or one containing a letter is rejected, and the trimmed number is what gets sent.
+		String phone=readValidPhone();
+		if(phone==null){
 			return;
 		}
 		// The button stays disabled until the countdown finishes or a failure reply arrives, which
 		// blocks repeated requests in between.
 		btn_getcode.setEnabled(false);
-		new SystemService().getRegisterVerificationCode(uContext, mHandler, btn_getcode.getId(),edit_phone.getText().toString());
+		new SystemService().getRegisterVerificationCode(uContext, mHandler, btn_getcode.getId(),phone);
 	}
 	
 	private void do_modify(){
 
-		if(edit_phone.getText().toString()==null||edit_phone.getText().toString().length()!=11){
-			TipUtil.toastTip(uContext, getString(R.string.tip11));
+		String phone=readValidPhone();
+		if(phone==null){
 			return;
 		}
 		
@@ -113,7 +157,7 @@
 		// The Message is created with what set to the submit id, which is how mHandler recognises
 		// this reply.
 		Message msg=Message.obtain(mHandler, btn_submit.getId());
-		new SystemService().modifyPasswordByCode(uContext, msg,edit_phone.getText().toString(),
+		new SystemService().modifyPasswordByCode(uContext, msg,phone,
 				edit_yzm.getText().toString(), edit_xmm.getText().toString());
 	}
 
